The timed tests in MobsTest each repeat the same pattern: tick one short of the expected moment, check that nothing has happened, tick once more, then check that it has. When one of these checks fails, JUnit reports only a bare true/false mismatch, with no event or tick named. The purgatory catcher test also claims the catcher places a web every 101 ticks but only watches the first web. I want one shared way to pin an event to its exact tick, with failure messages that name the event and the tick. I also want the catcher's second web checked.

Three tests measure timed behaviour in the same hand-rolled way. The skeleton mage test calls tick(599, world), asserts that the combined count of skeleton ghosts and evoker fangs is 0, calls tick(1, world), then inspects what was summoned. The skeleton ghost test ticks 399, asserts health above 0, ticks 1 and asserts health equal to 0. The purgatory catcher test ticks 100, asserts the web position is air, ticks 1 and asserts the web block is there. The file header describes this pattern as the way timed behaviour is measured, so it is the file's own convention, but each test writes it out from scratch.

The weaknesses are small but real. None of these assertions carry a message, so a failure gives only a bare boolean or number mismatch and does not say which event or which side of the boundary went wrong. The "before" and "after" halves are also separate statements. Nothing but care keeps a future edit from changing 599 without changing the 1 that follows, or from losing the "before" check altogether, which would turn an exact-tick test into an "at some point" test.

The catcher test has a gap in coverage. Its name says the catcher places a web every 101 ticks, yet it watches only the first placement, on tick 101. A catcher that places a single web and then stops would pass. That is the one behavioural claim in these tests that is currently unchecked, and it fits the same exact-tick measurement.

I add one instance helper next to count, assertHappensOnTick(int ticks, String what, BooleanSupplier happened). It ticks ticks - 1, asserts the condition is false with the message "<what> already after <ticks - 1> ticks", ticks once more and asserts it is true with "<what> not yet after <ticks> ticks". The counts are relative to the moment of the call. That is what the catcher's second web needs, and the failure messages make sense on their own. The only new import is java.util.function.BooleanSupplier from the standard library. I choose it over Supplier<Boolean> to avoid boxing and because its name says what it is for.

I considered a helper that ticks until the condition holds and returns the tick count, then asserting on that count. It would run past the expected moment when the behaviour is late, and it hides the "not before" half inside a loop. The two-step form matches the header's description exactly, so the convention stays the one documented. I also considered separate before and after conditions, which the catcher might seem to need, since its "before" state is "air" and its "after" state is "the web block". A single condition works if I phrase it carefully, and that keeps the helper simple.

The care is in not loosening any check while folding it into the helper. For the mage, the condition is count(ghosts) + count(fangs) > 0. False after 599 ticks means the sum is not positive, and counts cannot be negative, so that is the old "equals 0". The either-two-ghosts-or-three-fangs assertion after tick 600 stays exactly as it is.

For the ghost, the condition is health <= 0. False after 399 ticks means health is above 0, which is precisely the old assertion. True after 400 ticks means health is at most 0, and I keep the existing assertEquals(0, health) straight after it, so the check on tick 400 is as strict as before. The "gone within 20 more ticks" part is not an exact-tick claim, so it stays as it is.

For the catcher, the condition is that the web position is not air. False after 100 ticks means the space is air, the same as the old isAirBlock assertion. True after 101 ticks means something is there. The following assertEquals against block("purgatoryweb") then pins what it is, so the first-web check is unchanged in strength.

For the second web, I clear the first one at once with the world's setBlockToAir method, func_175698_g, next to the isAirBlock and getBlockState calls the test already uses. I assert the space is air again so the starting state is pinned, then call the helper again with 101 and "the second web", followed by the same block assertion. If the catcher keeps its own counter and resets it on each placement, the space is air 100 ticks after the first web and holds a new web on tick 202 overall. A catcher that places only once fails with "the second web not yet after 101 ticks". A catcher that places again too early, say after 50 ticks, fails with "the second web already after 100 ticks", which the present test could not catch either.

Two examples show the difference. Suppose the mage casts on tick 599 instead of 600. Today that fails at the first assertEquals with "expected: <0> but was: <2>" (or 3). With the helper it fails with "the mage's spell already after 599 ticks", which says what went wrong and when. Suppose the ghost dies on tick 401. Today the assertEquals fails on a float mismatch with no context. With the helper it fails with "the ghost's death not yet after 400 ticks".

On edge cases, the helper assumes ticks is at least 1. Every call passes 101, 400 or 600, so tick(ticks - 1, world) always gets a positive count, and I add no guard for a case nobody writes. The lambdas capture ghost and web, which are locals that are never reassigned and so are effectively final, and they reach world and count through the test instance. The second catcher check probably relies on the catcher not wandering off its spot over a further 101 ticks. The first check already relies on this for the first 101 ticks, because it expects the web at a fixed offset from the spawn point, so I add no new assumption of a different kind.

Beyond the helper and the three tests, the file header needs attention. It says timed behaviour is measured by ticking one short and then one more. That stays true, but it should now say that a single helper does this and that its failure messages name the event and the tick. The header's closing sentence about helpers reading the entity list becomes "other helpers" so the two descriptions do not blur. The inline comments in the three tests still describe the same tick numbers and remain accurate. The catcher gets a new comment explaining why the web is cleared and why the second one is expected on tick 202.

What the tests should pin down afterwards is the same set of moments as before, each with a clear failure message: the mage's first spell on exactly tick 600, the ghost's death on exactly tick 400, and the first web on exactly tick 101. To these is added a second web exactly 101 ticks after the first. No test method changes its name, no assertion is dropped, and the registry, damage, drops, gear, effect and boss bar tests are left alone.

@@ -2,9 +2,11 @@
  * Checks the mod's mobs as the Forge registry holds them. It covers ids, eggs, network ids, biome
  * spawns, attributes, AI tasks, damage rules, drops, gear, timed behaviour and boss bars. Mobs are
  * made with spawn, which follows the spawn-egg path, or with the registry entry's newInstance
- * where a test needs a mob built without that path. Timed behaviour is measured by ticking one
- * tick short of the expected moment and then one more, which pins the exact tick. Helpers read the
- * test world's entity list to count kinds of entity and to collect dropped items.
+ * where a test needs a mob built without that path. Timed behaviour is measured by one helper that
+ * ticks one tick short of the expected moment, where the event must not have happened yet, and then
+ * one more, where it must have, which pins the exact tick. Its failure messages name the event and
+ * the tick. Other helpers read the test world's entity list to count kinds of entity and to collect
+ * dropped items.
  */
 package net.mcreator.monsterlegend;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -80,6 +83,18 @@
 	}
 
 	/**
+	 * Pins the exact tick on which something first happens, counted from this call. The world is
+	 * ticked one tick short of the given count, where the condition must still be false, and then
+	 * once more, where it must be true. The description names the event in either failure message.
+	 */
+	void assertHappensOnTick(int ticks, String what, BooleanSupplier happened) {
+		tick(ticks - 1, world);
+		assertFalse(happened.getAsBoolean(), what + " already after " + (ticks - 1) + " ticks");
+		tick(1, world);
+		assertTrue(happened.getAsBoolean(), what + " not yet after " + ticks + " ticks");
+	}
+
+	/**
 	 * True only when one spawn entry for the mob's class, in the biome's list for that creature
 	 * type, has exactly this weight and these group sizes. The right mob with other numbers does
 	 * not count.
@@ -224,9 +239,7 @@
 		EntityLiving mage = spawn(world, "skeletonmage", 0.5, 0.5);
 		// Nothing is summoned through tick 599. On tick 600 the mage summons either two skeleton
 		// ghosts or three evoker fangs, never a mix.
-		tick(599, world);
-		assertEquals(0, count(EntitySkeletonghost.EntityCustom.class) + count(EntityEvokerFangs.class));
-		tick(1, world);
+		assertHappensOnTick(600, "the mage's spell", () -> count(EntitySkeletonghost.EntityCustom.class) + count(EntityEvokerFangs.class) > 0);
 		long ghosts = count(EntitySkeletonghost.EntityCustom.class), fangs = count(EntityEvokerFangs.class);
 		assertTrue(ghosts == 2 && fangs == 0 || ghosts == 0 && fangs == 3, ghosts + " ghosts, " + fangs + " fangs");
 
@@ -242,9 +255,7 @@
 		EntityLiving ghost = spawn(world, "skeletonghost", 0.5, 0.5);
 		// The ghost is alive after 399 ticks, has 0 health on tick 400 and is gone from the world
 		// within 20 more ticks.
-		tick(399, world);
-		assertTrue(ghost.func_110143_aJ() > 0);
-		tick(1, world);
+		assertHappensOnTick(400, "the ghost's death", () -> ghost.func_110143_aJ() <= 0);
 		assertEquals(0, ghost.func_110143_aJ());
 		tick(20, world);
 		assertFalse(world.field_72996_f.contains(ghost));
@@ -256,9 +267,14 @@
 		// The catcher stands at 5.5, 5.5, and the web is expected one block toward negative z from
 		// that spot. The space is air through tick 100 and holds the web on tick 101.
 		BlockPos web = new BlockPos(5, 64, 4);
-		tick(100, world);
+		assertHappensOnTick(101, "the first web", () -> !world.func_175623_d(web));
+		assertEquals(block("purgatoryweb"), world.func_180495_p(web).func_177230_c());
+		// The web is cleared at once, so the space is air again. The next web must come 101 ticks
+		// after the first, on tick 202, which shows that the catcher repeats rather than placing
+		// once.
+		world.func_175698_g(web);
 		assertTrue(world.func_175623_d(web));
-		tick(1, world);
+		assertHappensOnTick(101, "the second web", () -> !world.func_175623_d(web));
 		assertEquals(block("purgatoryweb"), world.func_180495_p(web).func_177230_c());
 	}
 
